Every animated level element gets fixed frame durations: loop animations run at 0.065 s per frame, or at 0.1 s when the element is built with a start delay, and every other animation runs at 0.040 s. None of these can be changed. So a crash animation or an ambient loop cannot be sped up or slowed down for a particular element.

We want level code to be able to read and change the frame durations of one element's loop animations and of its play-once animations. The current values must stay the defaults. A change made while an animation is playing must not make it jump to another frame.

Today both animated constructors contain the same loop. It walks spritesAnim and, for each slot, chooses a play mode and a frame duration. Slots whose type is TIPO_ANIM_LOOP get AnimationSprite.LOOP, and every other slot gets AnimationSprite.NORMAL at 0.040f. The loop duration differs between the two copies: the first constructor uses 0.065f and the delayed constructor uses 0.1f. The loop then wraps the slot's frames in a new AnimationSprite and adds a zero counter to aAnimStateTimes. Once these objects exist, nothing else in the class replaces them, and the frame arrays are not kept anywhere. As a result, the timing is fixed the moment the element is constructed.

The two hard-coded loop values already show that different elements want different speeds. Nothing lets level code tune a single element, though. Examples would be a flickering bonfire that should run faster, or a crash animation that should linger. The only way to get a different speed is a new hard-coded branch inside the constructor.

I want two settings per element. One is the seconds per frame for loop slots. The other is the seconds per frame for every other slot kind, which plays once: TIPO_ANIM_OBST and, nominally, TIPO_ANIM_NONE. The defaults become named public constants. DEFAULT_LOOP_FRAME_DURATION is 0.065f, DEFAULT_LOOP_FRAME_DURATION_DELAYED is 0.1f and DEFAULT_ONCE_FRAME_DURATION is 0.040f. The class keeps both settings as fields, loopFrameDuration and onceFrameDuration. Their initial values are the first constructor's defaults, and the delayed constructor overwrites the loop value with 0.1f before it builds anything. Construction therefore produces exactly the same AnimationSprite objects as today.

The duplicated loop moves into one private buildAnimations method that reads those two fields. Both constructors store spritesAnim in a new field, call the helper and then add one zero counter per slot, as before. The counters are added separately from building because a later rebuild must not reset or duplicate them. Keeping the spritesAnim reference is what makes a rebuild possible at all.

I considered scaling the delta time in render instead, with a speed factor applied to timeSprite. That would leave the AnimationSprite objects untouched. However, render uses the same loop counters to measure the start delay against delayElement. A factor there would quietly turn a delay of 2 s into some other real wait, unless render grew extra branches for the waiting case. It would also mean one more multiplication in the hottest method of the class. Rebuilding the AnimationSprite objects keeps render exactly as it is and keeps the delay in real seconds.

I also considered taking a setter on AnimationSprite for granted. The only AnimationSprite constructor used in this class is the one with frame duration, frames and play mode, so I rebuild through that same constructor rather than depend on anything else in that class.

The setters are where the edge cases are. A counter in aAnimStateTimes holds animation time in seconds, and the frame shown is roughly that time divided by the frame duration. If I swapped the duration and left the counter alone, a playing animation would jump. Take a loop slot of four frames at 0.065 s with a counter of 0.2. It shows frame 3, since 0.2 / 0.065 is about 3.08. Switched to 0.1 s with an unchanged counter, it would show frame 2. So when the loop duration changes, each loop counter is multiplied by the ratio of new to old duration: 0.2 times 0.1 / 0.065 is about 0.308, which is still frame 3 and the same fraction of the way through it. A small rescaleStateTimes helper does this for either loop slots or non-loop slots, chosen by a boolean, and walks only as many counters as exist.

There is an exception for loop counters while a start delay is pending. Whenever delayElement is not zero, render treats the loop counters as seconds waited: it compares them with delayElement and, in the waiting branch, only adds the raw delta. Scaling them would shorten or stretch the wait, which has nothing to do with frame speed. So the loop setter scales only when delayElement is 0f. Once the delay is reached, render zeroes the counter that reached it and the later loop counters, and from then on they count animation time at whatever duration is set.

Play-once slots can always be scaled. A TIPO_ANIM_OBST counter is either 0 while idle, somewhere inside the crash, or left at the end when a listener took the finish. Zero stays zero. A mid-crash counter keeps its frame. A counter at the end stays at the same multiple of the frame duration. Take an obstacle of ten frames at 0.040 s, which plays for 0.4 s today. Setting 0.08 s makes the crash last 0.8 s. A counter of 0.2 that showed frame 5 becomes 0.4, which is still frame 5. Whether the animation counts as finished should keep the same answer, because both sides of that test scale together. That still needs checking against AnimationSprite, though it probably compares the counter with frame count times duration.

Setters ignore values that are zero or negative. A zero duration would break the frame arithmetic, and the file reports nothing through exceptions anywhere, so silently keeping the current value fits its style better. A value equal to the current one also returns early, which avoids a pointless rebuild. On an element without animations, where hasAnim is false, the setter only stores the value. Nothing is built or scaled, because spritesAnim and aTiposAnim are null there. Getters return the stored values.

Nothing about render changes. It still reads aSpriteAnim.get(j) each frame, so after a rebuild it simply picks up the new objects. crashAnim, resetAnim and resetDelay never touch aSpriteAnim, so they are unaffected. The existing comments inside the two constructors describe the durations as literals. I reword them to name the settings and their defaults, and I extend the delayed constructor's Javadoc so it states its different loop default.

Callers keep compiling and behaving the same. All three constructor signatures stay, as do the TIPO and ZORDER constants that Level and WorldDirector read. The AnimEndedListener path used for crashes also stays, and the only public additions are constants and methods. Level builds elements through these constructors and gets identical timing unless it opts in.

A test should pin down the following. Freshly built elements report 0.065 or 0.1 for loops, depending on the constructor, and 0.040 otherwise. Changing the loop duration on a playing loop keeps the same key frame. Changing it while a delay is pending leaves the counters untouched. Changing the play-once duration scales obstacle counters and lengthens the crash. Zero or negative values change nothing.

@@ -42,6 +42,14 @@
     public static final int TIPO_ANIM_LOOP = 1;
     public static final int TIPO_ANIM_OBST = 2;
 
+    /**
+     * Default frame durations in seconds. Loop slots use 0.065 s, or 0.1 s for elements built with
+     * a start delay; every other slot kind plays once at 0.040 s.
+     */
+    public static final float DEFAULT_LOOP_FRAME_DURATION = 0.065f;
+    public static final float DEFAULT_LOOP_FRAME_DURATION_DELAYED = 0.1f;
+    public static final float DEFAULT_ONCE_FRAME_DURATION = 0.040f;
+
 
     /**
      * Draw layer indices 0 to 10; ZORDER_TOTAL_NUM gives how many layers there are.
@@ -110,6 +118,16 @@
     private float delayElementOriginal;
     private boolean hasAnim = false;
     private Array<AnimationSprite> aSpriteAnim;
+    /**
+     * Frame sources of each animation slot, kept so the animations can be rebuilt when a frame
+     * duration changes.
+     */
+    private Array<Array<Sprite>> spritesAnim;
+    /**
+     * Seconds per frame for loop slots and for every other slot kind, which plays once.
+     */
+    private float loopFrameDuration = DEFAULT_LOOP_FRAME_DURATION;
+    private float onceFrameDuration = DEFAULT_ONCE_FRAME_DURATION;
     private AnimEndedListener animEndedListener = null;
 
     /**
@@ -132,17 +150,11 @@
         this.aTiposAnim = aTiposAnim;
         if (aTiposAnim != null) {
             hasAnim = true;
-            aSpriteAnim = new Array<AnimationSprite>();
+            this.spritesAnim = spritesAnim;
+            // Loop animations use the LOOP play mode and loopFrameDuration (0.065 s by default);
+            // every other kind plays once at onceFrameDuration (0.040 s by default).
+            buildAnimations();
             for (int i = 0; i < spritesAnim.size; i++) {
-                int playMode = AnimationSprite.NORMAL;
-                float frameDuration = 0.040f;
-                // Loop animations use the LOOP play mode and a slower 0.065 s frame; every other kind
-                // plays once at 0.040 s.
-                if (aTiposAnim.get(i) == TIPO_ANIM_LOOP) {
-                    playMode = AnimationSprite.LOOP;
-                    frameDuration = 0.065f;
-                }
-                aSpriteAnim.add(new AnimationSprite(frameDuration, spritesAnim.get(i), playMode));
                 aAnimStateTimes.add(0f);
             }
         }
@@ -168,8 +180,8 @@
     }
 
     /**
-     * Same as the first constructor but with a start delay for loop animations and no image size;
-     * sprites must be non-null.
+     * Same as the first constructor but with a start delay for loop animations, no image size and
+     * a default loop frame of DEFAULT_LOOP_FRAME_DURATION_DELAYED; sprites must be non-null.
      */
     public LevelElement(float x, float y, float w, float h, int zOrder, Array<Sprite> sprites, Array<Vector2> spritesRelativePosition, Array<Integer> aTiposAnim, Array<Array<Sprite>> spritesAnim, int degrees, Array<GoatLight> lights, float delayElement) {
         this.x = x;
@@ -192,22 +204,35 @@
         this.aTiposAnim = aTiposAnim;
         if (aTiposAnim != null) {
             hasAnim = true;
-            aSpriteAnim = new Array<AnimationSprite>();
+            this.spritesAnim = spritesAnim;
+            // Loop slots here default to a 0.1 s frame rather than the first constructor's 0.065 s.
+            this.loopFrameDuration = DEFAULT_LOOP_FRAME_DURATION_DELAYED;
+            buildAnimations();
             for (int i = 0; i < spritesAnim.size; i++) {
-                int playMode = AnimationSprite.NORMAL;
-                float frameDuration = 0.040f;
-                // Loop slots here use a 0.1 s frame rather than the first constructor's 0.065 s.
-                if (aTiposAnim.get(i) == TIPO_ANIM_LOOP) {
-                    playMode = AnimationSprite.LOOP;
-                    frameDuration = 0.1f;
-                }
-                aSpriteAnim.add(new AnimationSprite(frameDuration, spritesAnim.get(i), playMode));
                 aAnimStateTimes.add(0f);
             }
         }
         this.lightsCreated = new Array<Light>();
         updatePositionSprites();
 
+    }
+
+    /**
+     * Builds one animation per slot from spritesAnim: loop slots use the LOOP play mode and
+     * loopFrameDuration, every other kind plays once at onceFrameDuration. The counters in
+     * aAnimStateTimes are left as they are.
+     */
+    private void buildAnimations() {
+        aSpriteAnim = new Array<AnimationSprite>();
+        for (int i = 0; i < spritesAnim.size; i++) {
+            int playMode = AnimationSprite.NORMAL;
+            float frameDuration = onceFrameDuration;
+            if (aTiposAnim.get(i) == TIPO_ANIM_LOOP) {
+                playMode = AnimationSprite.LOOP;
+                frameDuration = loopFrameDuration;
+            }
+            aSpriteAnim.add(new AnimationSprite(frameDuration, spritesAnim.get(i), playMode));
+        }
     }
 
     /**
@@ -332,6 +357,61 @@
         }
     }
 
+    public float getLoopFrameDuration() {
+        return loopFrameDuration;
+    }
+
+    public float getOnceFrameDuration() {
+        return onceFrameDuration;
+    }
+
+    /**
+     * Sets the seconds per frame of the loop slots. Values of 0 or below are ignored. Running loop
+     * counters are scaled by the new/old ratio so the current frame stays on screen; while a start
+     * delay is still pending they count seconds of wait and are left alone.
+     */
+    public void setLoopFrameDuration(float frameDuration) {
+        if (frameDuration <= 0f || frameDuration == loopFrameDuration) {
+            return;
+        }
+        float oldDuration = loopFrameDuration;
+        loopFrameDuration = frameDuration;
+        if (hasAnim) {
+            if (delayElement == 0f) {
+                rescaleStateTimes(true, frameDuration / oldDuration);
+            }
+            buildAnimations();
+        }
+    }
+
+    /**
+     * Sets the seconds per frame of every non-loop slot, such as obstacle crash animations. Values
+     * of 0 or below are ignored. Their counters are scaled by the new/old ratio so a crash in
+     * progress keeps its current frame.
+     */
+    public void setOnceFrameDuration(float frameDuration) {
+        if (frameDuration <= 0f || frameDuration == onceFrameDuration) {
+            return;
+        }
+        float oldDuration = onceFrameDuration;
+        onceFrameDuration = frameDuration;
+        if (hasAnim) {
+            rescaleStateTimes(false, frameDuration / oldDuration);
+            buildAnimations();
+        }
+    }
+
+    /**
+     * Multiplies the counters of the loop slots (loopSlots true) or of the other slots by factor.
+     */
+    private void rescaleStateTimes(boolean loopSlots, float factor) {
+        for (int i = 0; i < aAnimStateTimes.size; i++) {
+            if ((aTiposAnim.get(i) == TIPO_ANIM_LOOP) == loopSlots) {
+                aAnimStateTimes.set(i, aAnimStateTimes.get(i) * factor);
+            }
+        }
+    }
+
     public int getzOrder() {
         return zOrder;
     }
